The submit button sends leftovers from inputs the user has switched away from. If someone fills in the Sayad identifier and then changes to the tracking code, both values go to onRequestExecute, although only the chosen one is checked. The same happens with the text of a collapsed description, and with the consent document identifier and verification code when the regard is not a contest letter.

Only inputs that apply at the moment of submitting should carry their text; the others should arrive as empty strings. The typed text must survive in the form, and button enabling, argument order and file code must stay unchanged.

The click handler passes the text of every form state to onRequestExecute without asking whether the input is in use. Validation does ask. It looks at identifierState only when bySayadState is true and otherwise at the tracking code, it requires a description only while expandedState is true, and it checks the two consent fields only when regard.isContestLetter() holds. The two halves of the function therefore disagree: text that validation deliberately skips is still submitted. The comment above the bySayadState branch even records this, saying that the other identifier goes unchecked but is still sent.

The cause is that the states outlive the choice that made them relevant. This function only reads them, so toggling bySayadState does not clear anything here, and a value typed earlier stays in its state unless the caller resets it. I still have to check whether the caller does that for some of the toggles, but the button should not depend on it. The result today is a request that can name two different identifiers at once, one of which was never validated.

A concrete case: bySayadState is false, identifierState holds "1234" from an earlier attempt, and the tracking code is "T77". Validation accepts the tracking code because it is not blank and never looks at "1234". The present handler then passes "1234" as bySayadId and "T77" as trackingCode. With the change it passes an empty bySayadId and "T77". If the user switches back so that bySayadState is true, the handler passes "1234" and an empty trackingCode, so the identifier is still usable without retyping.

The consent fields behave alike. Suppose the user types a document identifier and a code of "5521" for a contest letter and then picks a regard for which isContestLetter() is false. contestValid becomes true through its else branch, whatever the fields contain, and today "5521" is still passed as consentVerificationCode. Afterwards both consent arguments are empty for that regard. For a contest letter nothing changes, because both texts are passed exactly as typed. A description of "paid in cash" left in a collapsed field is likewise dropped, and it is sent again once expandedState is true.

I choose an empty string because the receiver already has to cope with it. Validation lets the button through while the unselected identifier, the collapsed description or the unused consent fields are blank, so onRequestExecute can already be called with empty values in those positions. Making the parameters nullable would express the absence more strongly, but it would change the callback's type for every caller, and I see no need for that. Clearing the states on click or on toggle is the other obvious route, but the KDoc promises that this function never writes them, and clearing would also throw away text the user may want back.

The decision belongs in the click handler, next to the call. I read bySayadState once there and derive both identifiers from that single value, so exactly one of them can carry text. Named locals with the same names as the callback parameters also help with the existing hazard that most arguments are strings and a swap would compile silently. The order of the seven arguments stays as it is.

I leave fileCode alone on purpose. isNeedToAttachFile() tells me that a file is required, but its being false does not tell me that a file is unwanted, so an attachment may well be optional for other regards. Dropping a file the user uploaded would be worse than sending one that was not required. The validity expression also stays untouched, so the button is enabled in the same situations as before.

The comments that describe submission need to follow, above all the one that says the unchecked identifier is still sent. A test should fill every state, click with bySayadState true and then false, and assert that only the matching identifier arrives. It should also cover a collapsed and an expanded description, a contest and a non-contest regard, an unchanged fileCode, and states that still hold their text after the click.

@@ -2,7 +2,8 @@
  * Renders the resolve request's submit button and enables it only while the current form inputs
  * pass validation. Validity is a derived state that recomputes when any MutableState it reads
  * changes. On click, the states are read again and passed with the regard code and file code to
- * onRequestExecute in its fixed seven-argument order.
+ * onRequestExecute in its fixed seven-argument order. A text input that does not apply to the
+ * current selection is passed as an empty string, whatever its state still holds.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.inquiryMenu.bad_impact.request
 
@@ -18,7 +19,10 @@
 
 /**
  * Every form state here belongs to the caller; this function only reads them and never writes
- * them.
+ * them. Text in an input that no longer applies therefore stays in the caller's state and is there
+ * again when the user switches back; it is only left out of the [onRequestExecute] arguments.
+ * The file code is always passed as given, because a file may be attached even when the regard does
+ * not require one.
  */
 @Composable
 internal fun ColumnScope.PichakRequestResolveBadImpactSubmitContent(
@@ -54,7 +58,8 @@
             // of 0 or below keeps the button disabled.
             val fileValid = !regard.isNeedToAttachFile() || fileCode > 0L
 
-            // A contest letter needs an 18-character document identifier and a verification code of up to 8 characters
+            // A contest letter needs an 18-character document identifier and a verification code of up to 8 characters.
+            // For any other regard both go unchecked and are sent as empty strings.
             val contestValid = if (regard.isContestLetter()) {
                 // Lengths are counted on the raw text, so spaces count too; a 17-character
                 // identifier keeps the button disabled.
@@ -63,13 +68,13 @@
                         consentVerificationCodeState.value.text.length <= 8
             } else true
 
-            // The description is required only while expandedState is true; a blank description is
-            // ignored when the field is collapsed.
+            // The description is required only while expandedState is true; when the field is
+            // collapsed, its text is neither checked nor sent.
             val descriptionValid = !expandedState.value || descriptionState.value.isNotBlank()
 
             // bySayadState chooses which identifier must be filled: identifierState when true,
-            // otherwise the tracking code text. The other one goes unchecked but is still sent on
-            // submit.
+            // otherwise the tracking code text. The other one goes unchecked and is sent as an
+            // empty string on submit.
             if (bySayadState.value) {
                 identifierState.value.isNotBlank() &&
                         regard.value.isNotEmpty() &&
@@ -94,16 +99,29 @@
         enabled = isValid.value,
         isLoading = loading,
     ) {
+        // The states may still hold text from inputs the user has switched away from. Send only
+        // what validation has looked at; the rest goes out as empty strings, which validation
+        // already allows for inputs that do not apply.
+        val bySayad = bySayadState.value
+        val bySayadId = if (bySayad) identifierState.value else ""
+        val trackingCode = if (bySayad) "" else trackingCodeState.value.text
+        val description = if (expandedState.value) descriptionState.value else ""
+        val isContestLetter = regard.isContestLetter()
+        val consentDocumentIdentifier =
+            if (isContestLetter) consentDocumentIdentifierState.value.text else ""
+        val consentVerificationCode =
+            if (isContestLetter) consentVerificationCodeState.value.text else ""
+
         // Most of these arguments are Strings, so reordering them here would silently swap values
         // instead of failing to compile.
         onRequestExecute(
             regard.value,
-            identifierState.value,
-            trackingCodeState.value.text,
-            descriptionState.value,
+            bySayadId,
+            trackingCode,
+            description,
             fileCode,
-            consentDocumentIdentifierState.value.text,
-            consentVerificationCodeState.value.text,
+            consentDocumentIdentifier,
+            consentVerificationCode,
         )
     }
 }
